The camera scanner reads each frame only as captured, so a light-on-dark QR code, as dark-themed screens often show, can go unread. Such codes should scan too, reported the same way. Normal codes must keep priority; extra work on frames without a readable code is acceptable.

Today k copies the first plane's bytes into grayscaleBytes, hands them to decodeQrFromBytes once, and calls the callback only if the result is non-null. That one pass sees the luminance exactly as the camera delivered it. A QR code printed light on dark has its modules swapped relative to the usual form, and nothing here compensates, so unless the decoder tries the inverse itself the frame is dropped. Whether it does still has to be checked; the single call with plain bytes suggests it probably does not.

I want a second attempt on inverted luminance, made only when the first returns null. Inverting up front would break ordinary codes, and always running both passes would waste time on frames that already succeeded. The byte array is a private copy of the plane, so I can invert it in place without another allocation and without touching the camera's buffer. Row stride, f and g stay the same for both calls because inversion changes values, not layout.

For a single pixel, complementing the byte is 255 minus its unsigned value: 16 becomes 239 and 235 becomes 20, and Java's signed bytes do not disturb that. Take a frame whose code is light on dark, where the first call returns null: under the present lines the callback is never invoked, while under the new ones the second call sees dark modules on a light ground and its text, if any, reaches the same callback. For a frame whose first call returns "abc", the callback gets "abc" once, as now, and no inversion happens.

The cost is a second decode on every frame where the first finds nothing, which includes frames with no code at all. An exception from the first call still drops the frame without a second attempt, so the feature relies on null meaning nothing was found, which the existing null check implies. The comment on k has to describe the retry. Tests should pin an inverted code being delivered, a normal code being delivered exactly once, and a blank frame delivering nothing while the proxy is still closed.

@@ -717,7 +717,8 @@
 
     /**
      * Copies the first plane's remaining bytes and decodes them with the frame's f and g values; a
-     * null result or any exception drops the frame, and finally closes the proxy on every path.
+     * null result leads to one more attempt on the inverted bytes, for light-on-dark codes. A
+     * second null or any exception drops the frame, and finally closes the proxy on every path.
      */
     @Override
     public void k(q1_2 imageProxy) {
@@ -726,6 +727,11 @@
             byte[] grayscaleBytes = new byte[plane.i().remaining()];
             plane.i().get(grayscaleBytes);
             String decoded = qrscan.QrScanner.decodeQrFromBytes(plane.j(), imageProxy.f, imageProxy.g, grayscaleBytes);
+            if (decoded == null) {
+                // The array is a private copy, so it can be inverted in place for the second pass.
+                invertLuminance(grayscaleBytes);
+                decoded = qrscan.QrScanner.decodeQrFromBytes(plane.j(), imageProxy.f, imageProxy.g, grayscaleBytes);
+            }
             if (decoded != null) {
                 ((app.ui.UiCallback) this.value).invoke(decoded);
             }
@@ -1017,6 +1023,15 @@
         this.value = segments;
     }
 
+    /**
+     * Replaces each unsigned luminance value v with 255 − v in place, e.g. 16 becomes 239.
+     */
+    private static void invertLuminance(byte[] luminance) {
+        for (int i = 0; i < luminance.length; i++) {
+            luminance[i] = (byte) ~luminance[i];
+        }
+    }
+
     /** Rethrows any throwable, checked or not, without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
